The sale editing screen throws work away without warning. If someone changes the value, dates, products, client, category or payment state and then taps the toolbar arrow or the back button, the screen simply closes and every change is lost. Nothing hints that the edits were never saved. This is easy to do by accident, especially after a long edit with installments.

Leaving should still be instant when nothing was touched. When the form differs from what was loaded, the user should be asked first, and be able to leave anyway, save, or keep editing.

Right now there are two ways out of the screen besides saving. The android.R.id.home case in onOptionsItemSelected calls finish(), and so does onBackPressed. The comment on the home case already says so: leaving this way finishes without setResult, nothing is saved, and the caller gets no result code 100. That is correct for an untouched form. For a form the user has changed, it means the only record of those edits is the on-screen widgets, and they disappear with the activity.

The activity has no notion of a "dirty" form at all. editarDados fills the widgets from the loaded record, and everything after that lives only in the EditTexts, the radio buttons and a few fields like pago and repetirSpinnerId. So the first thing I need is a reference point: what the form looked like right after loading.

I want to take that reference in onCreate, but only after the ondeVeioPar == 2 block. That block runs after editarDados and overwrites txtIdCategoria with "9999" when a single installment is edited. If I took the snapshot inside editarDados or straight after it, that forced category would count as a user change, and every installment edit would warn on exit even when untouched.

For the comparison I build one string from the form, both for the snapshot and at exit time. I include exactly what gravarDados reads and saves: txtDtVenda, txtVencimento, dValor, pValor, dProdutos, the hidden txtIdCliente and txtIdCategoria fields, and the checked state of pagoSim, pagoNao, rbAprazo, rbParcial and rbParcelamento. The hidden id fields matter more than cliente_id and categoria_id. onActivityResult writes the picked ids into those EditTexts, and gravarDados reads them when saving. So a new client or category from the pickers shows up as a difference, just as a new date from either picker does, since the date listeners write into txtVencimento and txtDtVenda.

The installment fields need care. gravarDados only looks at parcelamento, qtddias and repetirSpinnerId inside the rbParcelamento branch, and it checks qtddias only when repetirSpinnerId is 3. If I counted those fields all the time, someone who typed a count, switched back to "à prazo" and otherwise restored the form would get a warning about data that would never be saved. So the state string includes txtParcelamento and repetirSpinnerId only while rbParcelamento is checked, and txtParcelamentoDias only when the repeat choice is 3 as well. editarDados never checks rbParcelamento, so at snapshot time these parts are absent and cannot cause false positives. The spinner's first onItemSelected call also arrives after onCreate with position 0, but repetirSpinnerId already defaults to 0, so that timing does not matter either.

pValor is a different case. rbAprazo clears it, and gravarDados always reads it into evalor and saves it as vparcial. So it belongs in the state string unconditionally.

I could have gone another way and set a flag from TextWatchers on every field plus the radio listeners. That means many more listeners. It also flags programmatic setText calls, including the ones editarDados makes, so I would have to switch the flag off and on around loading. It would also stay set if the user types a value and then types the original back. Comparing snapshots has none of these problems. It is cheap, since it runs only when the user tries to leave. It also tracks "would saving change something", which is what the user cares about.

With that in place, both exits go through a single confirmation method instead of calling finish() directly. If the current state equals the snapshot, it finishes immediately, so the untouched path behaves exactly as today, with no result set. If the state differs, it shows an AlertDialog built the same way as messageBox, with the same icon. "Sair" finishes without saving, again setting no result, the same as today's exit. "Gravar" runs gravarDados. "Continuar editando" just dismisses the dialog.

Routing "Gravar" through gravarDados, rather than a separate save path, keeps every rule in one place. An empty value, a missing installment count or a zero partial amount still produces the same messageBox errors, and the activity stays open. A successful save still ends in startMenuVoltar with result 100, through gravacao, so the caller refreshes as it does after the menu save. If gravacao reports a failure, the activity stays open, and a later back press will warn again. That is what I want, because the changes really are still unsaved.

Take an example. A sale is loaded as not paid, and its vencimento field shows whatever lib.formataData produced for the stored date. The user picks a later due date in the picker and presses back. Today finish() runs and the new date is gone. After the change, the state string differs in the vencimento part, the dialog appears, and "Sair" gives today's result while "Gravar" stores the new date. In a second case the user opens the same sale, picks the same due date again, and presses back. The text is identical, the strings match, and the activity finishes at once with no dialog.

Rotation is worth a thought. onCreate reloads the record and takes a fresh snapshot from the database values. EditTexts and radio buttons with ids then probably restore the user's text and checked state afterwards, in the default instance-state restore. In that case the comparison still sees the user's edits against the stored values, which is the right answer. I would confirm this on a device rather than rely on it.

I use '|' to separate the parts of the state string. In theory a products text containing '|' could collide with a neighbouring field, but that needs two changes to cancel out exactly. For a decision about showing a dialog, that is acceptable. The snapshot is null only if the user leaves before onCreate finishes, and in that case I treat the form as unchanged.

Other changes follow from this. DialogInterface needs an import for the button listeners. The comment on the home case must now say that leaving asks for confirmation when the form differs from the loaded record. The class header should mention that too, since it describes the screen's flow. Nothing a caller passes or receives changes. appLista and verVendaCliente start this activity with the same extras as before, still get result 100 only after a successful update, and get no result when the user leaves without saving.

A test should cover four things. Opening a sale and pressing back finishes without a dialog. Changing dValor and pressing back shows the dialog, and "Sair" finishes with no result. "Gravar" with an emptied value shows the validation message and keeps the activity open. On a single-installment edit (ondeVeioPar 2), leaving an untouched form produces no warning, despite the forced "9999" category.

@@ -6,13 +6,16 @@
  * whose results return through onActivityResult. Dates are shown as DD/MM/YYYY text and picked
  * through onCreateDialog. The save menu item runs gravarDados, which validates, converts dates to
  * YYYY-MM-DD and calls gravacao to update the record or gravacaoParc to insert further
- * installments; a successful update returns to the caller with result code 100.
+ * installments; a successful update returns to the caller with result code 100. Leaving through
+ * the back button or the toolbar arrow asks for confirmation when the form differs from the
+ * record as it was loaded.
  */
 package br.talnovik.vendas.editar;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,6 +162,13 @@
     public int mes;
 
     /**
+     * Form state captured at the end of onCreate, after the record is loaded and the
+     * single-installment adjustments are applied; confirmarSaida compares it with the current
+     * form to decide whether leaving would discard changes.
+     */
+    String estadoInicial;
+
+    /**
      * Receives the picked due date. Writes it both as display text DD/MM/YYYY into txtVencimento
      * and as YYYY-MM-DD in dataVencimento.
      */
@@ -508,6 +518,10 @@
 
             llEditarParcela.setVisibility(View.VISIBLE);
         }
+
+        // Taken after the block above so the forced category of a single installment does not
+        // count as a change made by the user.
+        estadoInicial = montarEstadoFormulario();
     }
 
     /**
@@ -986,6 +1000,70 @@
         msgAlerta.show();
     }
 
+    /**
+     * Joins everything gravarDados reads and saves into one string, so two calls can be compared
+     * to tell whether the form was changed.
+     */
+    private String montarEstadoFormulario(){
+        StringBuilder estado = new StringBuilder();
+
+        estado.append(txtDtVenda.getText().toString()).append('|');
+        estado.append(txtVencimento.getText().toString()).append('|');
+        estado.append(dValor.getText().toString()).append('|');
+        estado.append(pValor.getText().toString()).append('|');
+        estado.append(dProdutos.getText().toString()).append('|');
+        estado.append(txtIdCliente.getText().toString()).append('|');
+        estado.append(txtIdCategoria.getText().toString()).append('|');
+        estado.append(pagoSim.isChecked()).append('|');
+        estado.append(pagoNao.isChecked()).append('|');
+        estado.append(rbAprazo.isChecked()).append('|');
+        estado.append(rbParcial.isChecked()).append('|');
+        estado.append(rbParcelamento.isChecked());
+
+        // Installment fields only count while installments are selected, since gravarDados
+        // ignores them otherwise; the day count only matters for the custom repeat.
+        if(rbParcelamento.isChecked()){
+            estado.append('|').append(txtParcelamento.getText().toString());
+            estado.append('|').append(repetirSpinnerId);
+            if(repetirSpinnerId==3){
+                estado.append('|').append(txtParcelamentoDias.getText().toString());
+            }
+        }
+
+        return estado.toString();
+    }
+
+    /**
+     * Finishes at once when the form still matches the loaded record. Otherwise asks whether to
+     * leave without saving, save through gravarDados, or keep editing.
+     */
+    private void confirmarSaida(){
+        if(estadoInicial==null || estadoInicial.equals(montarEstadoFormulario())){
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder msgAlerta = new AlertDialog.Builder(this);
+        msgAlerta.setTitle("Alterações não gravadas");
+        msgAlerta.setMessage("Esta venda tem alterações que ainda não foram gravadas. Deseja sair sem gravar?");
+        msgAlerta.setIcon(R.drawable.ic_cash_multiple_black_24dp);
+        msgAlerta.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving here follows the same validation as the menu item and only leaves on success.
+        msgAlerta.setNeutralButton("Gravar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gravarDados();
+            }
+        });
+        msgAlerta.setNegativeButton("Continuar editando", null);
+        msgAlerta.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -1003,9 +1081,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Leaving through the toolbar arrow or back button finishes without setResult, so
-            // nothing is saved and the caller gets no result code 100.
+            // nothing is saved and the caller gets no result code 100. When the form differs
+            // from the loaded record, confirmarSaida asks first.
             case android.R.id.home:
-                finish();
+                confirmarSaida();
                 break;
 
             case R.id.menu_gravar:
@@ -1018,6 +1097,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmarSaida();
     }
 }
